Lazy loading in our base fragment only works for a fragment that is already visible when its activity is created. A page in a pager that starts offscreen, or a fragment that is added hidden and shown later, never gets its lazyLoad call. Those screens stay empty until something else loads them. The base class should load data the first time the fragment is really shown to the user, whenever that happens. Subclasses should be able to ask for a reload every time the fragment becomes visible again. After the view is destroyed, the view-created state should read false, and a recreated view should load again.

Today the base class decides once whether to load. In onActivityCreated it checks viewCreated and getUserVisibleHint(), and only if both are true does it call lazyLoad. The comment there says this is the only place in the file where lazyLoad is called. So the decision is tied to one lifecycle moment. If the fragment is not user-visible at that moment, nothing in this class ever calls lazyLoad later.

Pager adapters are the typical way this goes wrong. They create neighbouring pages ahead of time and leave their visible hint false. They flip the hint to true only when the user swipes to that page. For such a page, onActivityCreated runs with viewCreated true and the hint false, so lazyLoad is skipped. The later setUserVisibleHint(true) goes straight to the framework, because BaseFragment does not override it. Take a second page created offscreen. Today it sees viewCreated true and hint false in onActivityCreated, which gives no load. Then the swipe gives hint true, which also gives no load. The page stays blank. The name lazyLoad promises exactly the opposite.

Fragments shown and hidden with fragment transactions have a related gap. Hiding does not touch the visible hint, so a fragment added hidden still passes the check in onActivityCreated and loads before anyone can see it. When it is shown later, onHiddenChanged(false) arrives and nothing reacts. The current check ignores isHidden() completely.

I want one place that answers "should lazyLoad run now?", called from every point where the answer can change. I will write a private helper, tryLazyLoad. It returns early unless viewCreated is true, getUserVisibleHint() is true and isHidden() is false. It is called from onActivityCreated instead of the inline check, from a new setUserVisibleHint override when the hint becomes true, and from a new onHiddenChanged override when hidden becomes false. Keeping the condition in one method means the three entry points cannot drift apart.

Calling lazyLoad every time the helper passes would cause a new problem. With a pager, swiping away and back would reload each time. Most list screens do not want that. They would throw away scroll position and refetch page 1 using pageNum and pageSize. So I track a public dataLoaded flag, matching the other public state fields in the class. The helper sets it before calling lazyLoad, and it skips the call when the flag is already set. Setting it first also means that if lazyLoad somehow triggers a visibility change re-entrantly, it does not start a second load.

Some screens do want a fresh load whenever they are shown, for example a feed. For those I add an overridable hook, reloadOnEveryVisible, which returns false by default. When a subclass returns true, the dataLoaded check is bypassed and lazyLoad runs on every transition to visible. I considered a public boolean field set in the constructor, the way pageNum and pageSize are. But this is a fixed property of the screen type rather than per-instance state, and a method override is harder to get wrong than remembering to set a field at the right moment.

The flags have to follow the view's lifetime, not the fragment's. A pager adapter that detaches its pages, or a fragment on the back stack, can have its view destroyed while the fragment object lives on. Today viewCreated is set in onViewCreated and never cleared. After onDestroyView it would still read true. My setUserVisibleHint override could then call lazyLoad while ButterKnife has already unbound the views, and the subclass would touch null fields. So in onDestroyView, after the existing unbind, I set viewCreated back to false and clear dataLoaded. When the view is recreated, onViewCreated sets viewCreated again, onActivityCreated runs again, and the new view gets its own first load. This is a change callers can observe. Any subclass reading viewCreated after the view is gone now sees false instead of a stale true. I think that matches what the field's name has always claimed.

Ordering needs care. setUserVisibleHint can arrive before the fragment is attached, or before onCreateView has run at all. Adapters often call it right after instantiating the item. In that case viewCreated is still false and the helper returns. The hint value is kept by the framework, and onActivityCreated then sees it and loads. In the opposite order, the view is created first with the hint false, and the later setUserVisibleHint(true) loads. Either order ends in exactly one call.

For onHiddenChanged, I only react when hidden becomes false. Hiding a fragment never starts a load. When the fragment is shown, isHidden() already returns false inside the callback, so the helper's own check agrees with the argument. I probably do not need to worry about a fragment that is both hidden and has its hint false. Each callback re-runs the full check, so the load happens only once both conditions allow it.

Adding the isHidden() check to the onActivityCreated path changes behaviour in one case. A fragment added hidden used to load immediately. Now it loads when it is first shown. That is the point of the task, and the task says so. For a plainly added visible fragment, such as the web fragments built on this class, the result is unchanged: viewCreated true, hint true by default, not hidden, dataLoaded false, so lazyLoad runs once in onActivityCreated as before.

setUserVisibleHint is deprecated in androidx, but the file already relies on getUserVisibleHint, and RxFragment extends the androidx Fragment, which still offers both. Overriding it adds no new dependency and no import. onHiddenChanged and isHidden are also plain Fragment members. The WebFragment subclass overrides getLayoutId, initView and onDestroy. It overrides none of the methods I am adding or changing, so it keeps compiling and behaving as it does now.

The comments need updating too. The class header describes loading only at activity creation, and the onActivityCreated comment claims it is the only caller of lazyLoad. Both become false, so I rewrite them. I will also document lazyLoad itself: when it runs, that it runs once per view unless the reload hook says otherwise, and that the view is guaranteed to be bound when it runs.

Here are the two concrete cases after the change. A second pager page is created offscreen. In onActivityCreated, tryLazyLoad sees hint false and returns. On the swipe, setUserVisibleHint(true) finds viewCreated true, hint true, not hidden and dataLoaded false. It sets dataLoaded to true and calls lazyLoad. Swiping away and back gives hint true again, but dataLoaded is true and reloadOnEveryVisible is false, so there is no second load. A fragment added and then hidden skips the load in onActivityCreated because isHidden() is true, then loads once on show through onHiddenChanged(false). If its view is later destroyed and rebuilt, the reset flags let it load once more.

A test should pin down these cases. A fragment created with the hint false loads exactly once when the hint turns true, and not again on a second true. A hidden fragment loads only after being shown. A subclass whose reloadOnEveryVisible returns true loads on each transition to visible. After onDestroyView, a hint change does not call lazyLoad until a new view exists, and the recreated view loads again.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates the subclass's layout, binds ButterKnife views to it, then hands off
- * to initView, and calls lazyLoad when the activity is created if the view already exists and the
- * fragment is user-visible. The lifecycle callbacks share state through public fields: rootView
- * and unbinder are set in onCreateView, viewCreated in onViewCreated, and activity lives from
- * onAttach to onDetach. Subclasses supply getLayoutId and initView and may override lazyLoad;
- * pageNum and pageSize give list screens starting paging values.
+ * to initView, and calls lazyLoad the first time the fragment is actually shown: when the activity
+ * is created, when a pager sets the user-visible hint, or when a hidden fragment is shown again.
+ * The lifecycle callbacks share state through public fields: rootView and unbinder are set in
+ * onCreateView, viewCreated lives from onViewCreated to onDestroyView, dataLoaded records whether
+ * the current view has been loaded, and activity lives from onAttach to onDetach. Subclasses
+ * supply getLayoutId and initView, may override lazyLoad, and may override reloadOnEveryVisible
+ * to load again each time they become visible; pageNum and pageSize give list screens starting
+ * paging values.
  */
 package app.web2;
 
@@ -37,6 +40,11 @@
 
     public Unbinder unbinder;
     public boolean viewCreated;
+    /**
+     * True once lazyLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
+    public boolean dataLoaded;
     public int pageNum;
     public int pageSize;
 
@@ -70,10 +78,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires onViewCreated to have set viewCreated first; within this file, this is the only
-        // place lazyLoad is called.
-        if (viewCreated && getUserVisibleHint())
-            lazyLoad();
+        // Requires onViewCreated to have set viewCreated first. If the fragment is not shown yet,
+        // the load is deferred to setUserVisibleHint or onHiddenChanged.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint as pages are swiped. The hint may arrive before the view
+        // exists, in which case onActivityCreated picks the load up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -96,6 +113,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding never starts a load; showing a fragment that was added or kept hidden does.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -107,6 +133,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The view is gone: a pager may still flip the visible hint, and lazyLoad must not touch
+        // views that no longer exist. A recreated view loads again.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -125,8 +155,37 @@
 
     public abstract void initView();
 
+    /**
+     * Called the first time the fragment is shown to the user while its view exists, so views are
+     * already bound. Runs once per created view unless reloadOnEveryVisible returns true.
+     */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Return true to call lazyLoad every time the fragment becomes visible again instead of only
+     * the first time for each created view.
+     */
+    public boolean reloadOnEveryVisible() {
+        return false;
+    }
+
+    /**
+     * Calls lazyLoad if the view exists and the fragment is really shown: its user-visible hint is
+     * set and it is not hidden by a hide transaction.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (dataLoaded && !reloadOnEveryVisible()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered from lazyLoad does not start a
+        // second load.
+        dataLoaded = true;
+        lazyLoad();
     }
 
     /**
